When the heartbeat to the EventDistributionPoint fails, the indicator button starts an alarm that loops until a heartbeat succeeds again or the heartbeat is stopped. If the link stays down for a while, for example during planned maintenance, the operator has no way to quiet the alarm without stopping heartbeat monitoring altogether, and that also loses the failure display. The popup menu should offer a way to silence a playing alarm. The warning icon, the failure time and the logout button handling should carry on as before. A fresh failure after the link has recovered should sound the alarm again.

Today a failed heartbeat in PerformHeartbeatTask goes into the else branch. If _clip is null, it saves the logout button state, opens the alarm sound and calls _clip.loop( -1 ), which repeats indefinitely. The finally block then sets the warning icon and writes the failure message with the time into the last-heartbeat menu item. The only ways the sound stops are cancelWarnings, which runs on a successful heartbeat, and stopHeartbeat, which also tears down the timer. So an operator who knows the link is down and only wants quiet has to stop monitoring entirely.

The natural home for the control is the popup menu, which already holds the last-heartbeat item and the perform-heartbeat item. I will add a third item that silences the alarm. It is enabled only while an alarm is actually playing.

Stopping the clip alone is not enough. The failure branch uses _clip == null as its signal that no alarm is running. If silencing just stopped the clip and nulled the field, the next timer tick, at most ten seconds later, would see _clip == null and start the alarm again. It would also call updateLogoutButtonStateOnHeartbeatFailure a second time. By then the logout button has already been forced on, so the saved state would be overwritten with PREVIOUSLY_ON. On recovery the button would then stay enabled even if it had been disabled before the outage. The javadoc on that method already warns that it must only run once per outage.

So I need a second piece of state, a boolean _alarmSilenced. The silence action sets it, and only when it actually stops a clip. The failure branch then requires both _clip == null and !_alarmSilenced before it starts an alarm and saves the logout state.

cancelWarnings clears the flag. It runs on every successful heartbeat and from stopHeartbeat, so a recovery or a restart re-arms the alarm for the next outage. cancelWarnings also disables the new menu item.

I considered leaving _clip non-null after silencing, so that the existing condition would keep working unchanged. The STOP listener closes the line, though, and cancelWarnings would later call stop on a closed clip. A stale reference also makes the "non-null only while playing" comment false. An explicit flag is clearer.

Threading needs care. The menu action runs on the event dispatch thread, while heartbeat checks run on the single-thread executor. If the silence action touched _clip directly, it could interleave with a PerformHeartbeatTask that is halfway through opening a new clip. The timer listener already avoids that by queuing work on getExecutorService(). The silence listener will do the same, so silencing is ordered with the checks on that one thread.

stopHeartbeat still calls cancelWarnings from the event dispatch thread, as it does today. For that reason I mark the flag volatile, so the reset is seen by the executor thread.

The menu item is enabled right after the line listener is attached. That point is reached only when the clip has been opened and looping has started. If getAudioInputStream, getLine or open throws, the item stays disabled, because there is nothing to silence.

A silence request can sit in the queue behind a successful check. In that case silenceAlarm finds _clip null and does nothing, and it does not set the flag. Otherwise a stale request could suppress the alarm for a later, unrelated outage. It still disables the menu item, which is harmless.

Each fixed piece of text shown in the menu comes from the resource bundle. The bundle is a properties file I am not touching here. Calling getString on a missing key would throw at class initialisation and break the whole button. So the label uses resources.containsKey( "SilenceAlarm" ) and falls back to the English text "Silence alarm" when the key is absent. A translation can be added to the bundle later without a code change.

Here is one example. Heartbeats fail at 10 s, 20 s and 30 s, and the operator silences at 15 s. Today the alarm plays continuously from 10 s onward, and the operator cannot stop it without stopping the heartbeat. With the change, the alarm starts at 10 s and the logout state is saved once. At 15 s the clip stops and the flag is set. At 20 s and 30 s there is no sound and no second save, but the finally block still sets WARNING_ICON and updates the failure message with the time.

If a heartbeat then succeeds at 40 s, the logout button is restored from the state saved at 10 s, and cancelWarnings clears the flag. A failure at 50 s sounds the alarm again, exactly as it does today.

The comments need mending in three places. The failure-branch comment must mention the flag. The cancelWarnings comment must say it also clears the silence and disables the item. The javadoc on updateLogoutButtonStateOnHeartbeatFailure must name the new precondition.

A test should pin down several things. After a silence, repeated failures do not reopen a clip and do not change the saved logout state. A success after silencing restores the original logout state and re-arms the alarm. Silencing while no clip is playing leaves the flag false. The menu item is enabled only after a clip starts looping.

@@ -63,6 +63,12 @@
     
     private static final String NO_PERFORM_HEARTBEAT = resources.getString("NoHeatbeatPerformed");    
     private static final String HEARTBEAT_STOPPED = resources.getString("HeatbeatStopped");    
+    /**
+     * Falls back to English text when the bundle does not yet hold a translation, so a missing
+     * key cannot break class initialisation.
+     */
+    private static final String SILENCE_ALARM = resources.containsKey( "SilenceAlarm" )
+            ? resources.getString( "SilenceAlarm" ) : "Silence alarm";
     
     
     /**
@@ -73,11 +79,17 @@
     private JPopupMenu             _popupMenu             = null;
     private JMenuItem              _lastHeatbeatMenuItem  = null;
     private JMenuItem              _performHeartbeatMenuItem = null;
+    private JMenuItem              _silenceAlarmMenuItem  = null;
     private Settings settings = null;
     private Timer                  _heartbeatTimer        = null;
     private ActionListener         _heartbeatTimerTask    = null;    
     private Executor               _executorService       = null;    
     private Clip _clip;
+    /**
+     * Set when the user silences a playing alarm, so that further failures in the same outage do
+     * not start it again; cleared by cancelWarnings on success or when the heartbeat is stopped.
+     */
+    private volatile boolean _alarmSilenced = false;
     
     private final AbstractButton _logoutButton;
     /**
@@ -134,8 +146,9 @@
     
     
     /**
-     * PerformHeartbeatTask calls this only while _clip is null, so repeated failures with the
-     * alarm already playing do not overwrite the saved state with the forced-on state.
+     * PerformHeartbeatTask calls this only while _clip is null and the alarm has not been
+     * silenced, so repeated failures with the alarm already playing or silenced do not overwrite
+     * the saved state with the forced-on state.
      */
     private void updateLogoutButtonStateOnHeartbeatFailure() {
         
@@ -156,11 +169,30 @@
     protected void cancelWarnings() {
         
         // Stopping the clip raises a STOP event, which the listener added in PerformHeartbeatTask
-        // answers by closing the line; clearing the field lets the next failure start a new alarm.
+        // answers by closing the line; clearing the field and the silenced flag lets the next
+        // failure start a new alarm.
         if (_clip != null) {
             _clip.stop();
             _clip = null;
         }
+        _alarmSilenced = false;
+        getSilenceAlarmMenuItem().setEnabled( false );
+    }
+
+
+    /**
+     * Stops a playing alarm without clearing the failure state: the warning icon, the failure
+     * message and the saved logout button state are left as they are. Runs on the executor so it
+     * is ordered with heartbeat checks. Does nothing if no alarm is playing, so a request queued
+     * behind a successful check cannot suppress the alarm for a later outage.
+     */
+    private void silenceAlarm() {
+        if (_clip != null) {
+            _clip.stop();
+            _clip = null;
+            _alarmSilenced = true;
+        }
+        getSilenceAlarmMenuItem().setEnabled( false );
     }
 
 
@@ -210,7 +242,22 @@
     }
     
     /***********************************************************************************************
-     * The popup menu tells you the time of the last heartbeat and lets you perform one on demand.
+     * A menu item to silence the alarm while the heartbeat keeps failing.
+     **********************************************************************************************/
+    
+    private JMenuItem getSilenceAlarmMenuItem() {
+        if (_silenceAlarmMenuItem == null) {
+            _silenceAlarmMenuItem = new JMenuItem( SILENCE_ALARM );
+            // Enabled only while the alarm is actually playing.
+            _silenceAlarmMenuItem.setEnabled( false );
+            _silenceAlarmMenuItem.addActionListener( new SilenceAlarmTask() );
+        }
+        return _silenceAlarmMenuItem;
+    }
+    
+    /***********************************************************************************************
+     * The popup menu tells you the time of the last heartbeat, lets you perform one on demand and
+     * lets you silence the alarm.
      **********************************************************************************************/
     
     private JPopupMenu getPopupMenu() {
@@ -219,6 +266,7 @@
             _popupMenu.add( getLastHeartbeatMenuItem() );
             _popupMenu.addSeparator();
             _popupMenu.add( getPerformHeartbeatMenuItem() );
+            _popupMenu.add( getSilenceAlarmMenuItem() );
         }
         return _popupMenu;                
     }
@@ -315,9 +363,10 @@
                                       
                     try {
                                       
-                        // _clip is non-null only while the alarm is playing, so consecutive
-                        // failures neither stack sounds nor save the logout state again.
-                        if ( _clip == null ) {
+                        // _clip is non-null only while the alarm is playing, and _alarmSilenced is
+                        // set once the user has silenced it, so consecutive failures neither stack
+                        // sounds, restart a silenced alarm nor save the logout state again.
+                        if ( _clip == null && !_alarmSilenced ) {
     
                             updateLogoutButtonStateOnHeartbeatFailure();
                             
@@ -336,6 +385,9 @@
                                     }
                                 }
                             });
+                            // Reached only once the alarm is looping, so the item is never
+                            // enabled when the sound could not be loaded or opened.
+                            getSilenceAlarmMenuItem().setEnabled( true );
                         }
                     }
                     catch (UnsupportedAudioFileException e) {
@@ -366,6 +418,18 @@
             // Each tick queues a new task; if a heartbeat request blocks, later ticks wait in the
             // executor's queue behind it.
             getExecutorService().execute( new  PerformHeartbeatTask() );
+        }
+    }
+    
+    private class SilenceAlarmTask implements ActionListener {
+        public void actionPerformed( ActionEvent arg0 ) {
+            // Queued on the heartbeat executor so it cannot interleave with a check that is
+            // starting or cancelling the alarm.
+            getExecutorService().execute( new Runnable() {
+                public void run() {
+                    silenceAlarm();
+                }
+            });
         }
     }
 
